The eight methods of this drill bean all print the same fifteen bare integers, so a console holding more than one call gives no hint of which method wrote which block, or where a block begins and ends. Each call should print a line before and after its values that carries the method's name; the values and their order stay as they are. It should also be possible to run all eight, a contiguous ascending range, or a chosen list in a chosen order, by number from a single call. Numbers that match no method, and reversed ranges, should be refused before anything is printed.

The bean writes fixed integers to standard output, and its eight public methods do it in the same way. Each one assigns literals to locals and prints each of them straight after its assignment, from 119819 up to 1519819. Nothing else reaches the console, so the output of one method is line for line the output of any other. The comment on method8 says so outright: the values are unlabeled and cannot be told apart from those of the seven methods before it.

That makes the output hard to use once more than one method runs. Suppose method2 runs and then method7. Today that gives thirty lines: the fifteenth is 1519819, the sixteenth is 119819 again, and no line says which method is speaking. A reader can guess at the boundary because the numbers drop back, but the identity of either block is lost. If the order of the two calls is swapped, the console looks exactly the same.

The second gap is that running several methods means writing several calls. The methods have numbers in their names, yet no single call accepts a number, a range or a list. Anyone who wants method3 followed by method1 has to spell both calls out, and a choice made at run time needs a branch on the caller's side. As the names are already numbered, the bean itself is the natural place for that mapping.

For the first gap I put one line in front of the values and one behind them. Method2 opens with "method2 start" and closes with "method2 end". The same pair of calls then gives thirty-four lines: line 1 is "method2 start", line 17 is "method2 end", line 18 is "method7 start" and line 34 is "method7 end". Lines 2 to 16 are the integers that method2 prints today, in the same order.

I considered putting the method name on every value line instead. It would identify each line even when threads interleave, but it would alter every line that is printed today and turn integers into mixed text. With a line on either side, the values remain plain decimal lines, and anything that picks out the numeric lines still finds the same ones. For a sequential drill, that is the better trade.

I also considered printing the name only from the new running calls and leaving direct calls silent. That would keep the present output of method1 to method8 intact, but it would leave the ambiguity in place for the most ordinary use, a direct call. It would also make one method print differently depending on who calls it. Putting the two lines in the numbered methods themselves gives one behaviour whichever way they are reached, and the running calls need no text of their own.

This does change what a direct call prints: seventeen lines where there are fifteen now. That is the point of the work, but whether anything captures this console output and expects only integers still has to be checked. The signatures of method1 to method8 stay as they are, with no parameters and no return value, so existing calls compile and run as before.

For the second gap I want three ways in. runAll covers the eight methods in order, runRange covers a contiguous stretch with both ends included, and runSelected takes any list in any order. runAll is simply the range from the first number to the last, so it needs no loop of its own. runSelected honours repeats, because running the same method twice in a row is a legitimate thing to ask of a drill. An empty selection prints nothing.

Wrong numbers need a definite answer. Valid numbers go from 1 to 8 inclusive, so 0 and 9 are both refused with an IllegalArgumentException that names the limits and the offending value. The check on a list runs over every entry before the first method starts. runSelected(3, 9) therefore throws "Method number must be from 1 to 8 but is 9" and leaves the console untouched, rather than printing the whole method3 block and failing afterwards. A null array also fails in that first loop, before any output.

A range has one more way to be wrong. runRange(5, 2) has two valid ends, but a plain ascending loop would silently run nothing. I would rather refuse it with "Range starts at 5 but ends at 2" than let an empty console pass for success. Running downwards would be another reading, but a caller who wants a descending order can state it exactly with runSelected. Equal ends are fine and run a single method.

The step from number to method is an ordinary switch. Reflection on the method name would be shorter, but it would move a misspelled or renamed method from a compile error to a run-time failure, and it would bring in checked exceptions that nothing here deals with. The switch also has a default branch that throws, so raising the upper limit without adding a case fails loudly. The two limits are constants, used by both the check and runAll, so they cannot drift apart.

Threads deserve an honest word. The comment on method5 already notes that console lines from concurrent calls can interleave, and that stays true. If two calls overlap, their start and end lines may be mixed with each other's values, and a bare integer in the middle still belongs to no one in particular. I do not add a lock, because the methods touch no shared state and the new running calls work sequentially on the calling thread. The comment should state this limit plainly instead of suggesting that the names solve it.

Several comments become false and have to move with the code. The class comment promises fifteen lines per call and a bean without fields, while the constants are static fields, so it should speak of instance fields and seventeen lines. Method1 counts fifteen lines per call, method2 claims the same output as method1, method6 calls 119819 and 1519819 the first and last lines, and method8 says its output cannot be told apart. The remark beside the last print in method8 also calls 1519819 the final line, when the end line now follows it.

A test should capture standard output and pin down the whole seventeen-line block for each of the eight methods, since a wrong number in a start or end line is the easiest slip to make across eight near-identical bodies. For the running calls, I would check that runAll gives the eight blocks in ascending order, that runSelected(3, 1, 3) gives three blocks in that order, and that runRange(4, 4) gives one. The refusals for 0, 9 and a reversed range should each be checked together with an empty capture, because the absence of partial output is part of what is promised.

@@ -1,9 +1,13 @@
 /*
- * Emits a fixed run of integers on standard output from a Spring bean that holds no fields. Each
- * of its eight public methods assigns fifteen int literals to locals marker1 to marker15, printing
- * each one immediately after its assignment. The methods do not call one another or share data, so
- * any method can run alone and in any order. Each call produces the same fifteen lines, from
- * 119819 to 1519819.
+ * Emits a fixed run of integers on standard output from a Spring bean that holds no instance
+ * fields. Each of its eight numbered methods, method1 to method8, assigns fifteen int literals to
+ * locals marker1 to marker15, printing each one immediately after its assignment. A start line and
+ * an end line carrying the method's name go around the values, so each call produces seventeen
+ * lines: the start line, the same fifteen values from 119819 to 1519819, and the end line.
+ *
+ * The numbered methods do not call one another or share data, so any of them can run alone and in
+ * any order. runAll, runRange and runSelected call them by number, one after the other on the
+ * calling thread, and print nothing of their own.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -13,10 +17,22 @@
 class DrillClass19819 {
 
     /**
+     * Number of the first numbered method, method1. Anything below it is refused.
+     */
+    private static final int FIRST_METHOD = 1;
+
+    /**
+     * Number of the last numbered method, method8. Anything above it is refused.
+     */
+    private static final int LAST_METHOD = 8;
+
+    /**
      * Each println call converts its int to decimal text and ends the line, so the output has one
-     * value per line and fifteen lines per call.
+     * value per line. The start and end lines around the fifteen values bring a call to seventeen
+     * lines.
      */
     public void method1() {
+        printStart(1);
         // Every literal is the marker's index placed before the digits 19819. For example, marker2
         // is 219819 and marker15 is 1519819, well within int range.
         int marker1 = 119819;
@@ -51,257 +67,370 @@
         System.out.println(marker14);
         int marker15 = 1519819;
         System.out.println(marker15);    
-    }
-
-    /**
-     * Produces the same output as method1, with no ordering requirement between the two, because
-     * all values come from literals inside this method.
+        printEnd(1);
+    }
+
+    /**
+     * Produces the same fifteen values as method1 between its own start and end lines, with no
+     * ordering requirement between the two, because all values come from literals inside this
+     * method.
      */
     public void method2() {
-        int marker1 = 119819;
-        System.out.println(marker1);
-        int marker2 = 219819;
-        System.out.println(marker2);
-        int marker3 = 319819;
-        System.out.println(marker3);
-        int marker4 = 419819;
-        System.out.println(marker4);
-        int marker5 = 519819;
-        System.out.println(marker5);
-        int marker6 = 619819;
-        System.out.println(marker6);
-        int marker7 = 719819;
-        System.out.println(marker7);
-        int marker8 = 819819;
-        System.out.println(marker8);
-        int marker9 = 919819;
-        System.out.println(marker9);
-        int marker10 = 1019819;
-        System.out.println(marker10);
-        int marker11 = 1119819;
-        System.out.println(marker11);        int marker12 = 1219819;
-        System.out.println(marker12);
-        int marker13 = 1319819;
-        System.out.println(marker13);
-        int marker14 = 1419819;
-        System.out.println(marker14);
-        int marker15 = 1519819;
-        System.out.println(marker15);    
+        printStart(2);
+        int marker1 = 119819;
+        System.out.println(marker1);
+        int marker2 = 219819;
+        System.out.println(marker2);
+        int marker3 = 319819;
+        System.out.println(marker3);
+        int marker4 = 419819;
+        System.out.println(marker4);
+        int marker5 = 519819;
+        System.out.println(marker5);
+        int marker6 = 619819;
+        System.out.println(marker6);
+        int marker7 = 719819;
+        System.out.println(marker7);
+        int marker8 = 819819;
+        System.out.println(marker8);
+        int marker9 = 919819;
+        System.out.println(marker9);
+        int marker10 = 1019819;
+        System.out.println(marker10);
+        int marker11 = 1119819;
+        System.out.println(marker11);        int marker12 = 1219819;
+        System.out.println(marker12);
+        int marker13 = 1319819;
+        System.out.println(marker13);
+        int marker14 = 1419819;
+        System.out.println(marker14);
+        int marker15 = 1519819;
+        System.out.println(marker15);    
+        printEnd(2);
     }
 
     /**
      * The locals are never changed after assignment, so marker5 prints 519819 on every call.
      */
     public void method3() {
-        int marker1 = 119819;
-        System.out.println(marker1);
-        int marker2 = 219819;
-        System.out.println(marker2);
-        int marker3 = 319819;
-        System.out.println(marker3);
-        int marker4 = 419819;
-        System.out.println(marker4);
-        int marker5 = 519819;
-        System.out.println(marker5);
-        int marker6 = 619819;
-        System.out.println(marker6);
-        int marker7 = 719819;
-        System.out.println(marker7);
-        int marker8 = 819819;
-        System.out.println(marker8);
-        int marker9 = 919819;
-        System.out.println(marker9);
-        int marker10 = 1019819;
-        System.out.println(marker10);
-        int marker11 = 1119819;
-        System.out.println(marker11);        int marker12 = 1219819;
-        System.out.println(marker12);
-        int marker13 = 1319819;
-        System.out.println(marker13);
-        int marker14 = 1419819;
-        System.out.println(marker14);
-        int marker15 = 1519819;
-        System.out.println(marker15);    
-    }
-
-    /**
-     * Has no branches, loops or early returns, so all fifteen values are printed every time it
-     * runs.
+        printStart(3);
+        int marker1 = 119819;
+        System.out.println(marker1);
+        int marker2 = 219819;
+        System.out.println(marker2);
+        int marker3 = 319819;
+        System.out.println(marker3);
+        int marker4 = 419819;
+        System.out.println(marker4);
+        int marker5 = 519819;
+        System.out.println(marker5);
+        int marker6 = 619819;
+        System.out.println(marker6);
+        int marker7 = 719819;
+        System.out.println(marker7);
+        int marker8 = 819819;
+        System.out.println(marker8);
+        int marker9 = 919819;
+        System.out.println(marker9);
+        int marker10 = 1019819;
+        System.out.println(marker10);
+        int marker11 = 1119819;
+        System.out.println(marker11);        int marker12 = 1219819;
+        System.out.println(marker12);
+        int marker13 = 1319819;
+        System.out.println(marker13);
+        int marker14 = 1419819;
+        System.out.println(marker14);
+        int marker15 = 1519819;
+        System.out.println(marker15);    
+        printEnd(3);
+    }
+
+    /**
+     * Has no branches, loops or early returns, so all fifteen values and the end line after them
+     * are printed every time it runs.
      */
     public void method4() {
-        int marker1 = 119819;
-        System.out.println(marker1);
-        int marker2 = 219819;
-        System.out.println(marker2);
-        int marker3 = 319819;
-        System.out.println(marker3);
-        int marker4 = 419819;
-        System.out.println(marker4);
-        int marker5 = 519819;
-        System.out.println(marker5);
-        int marker6 = 619819;
-        System.out.println(marker6);
-        int marker7 = 719819;
-        System.out.println(marker7);
-        int marker8 = 819819;
-        System.out.println(marker8);
-        int marker9 = 919819;
-        System.out.println(marker9);
-        int marker10 = 1019819;
-        System.out.println(marker10);
-        int marker11 = 1119819;
-        System.out.println(marker11);        int marker12 = 1219819;
-        System.out.println(marker12);
-        int marker13 = 1319819;
-        System.out.println(marker13);
-        int marker14 = 1419819;
-        System.out.println(marker14);
-        int marker15 = 1519819;
-        System.out.println(marker15);    
+        printStart(4);
+        int marker1 = 119819;
+        System.out.println(marker1);
+        int marker2 = 219819;
+        System.out.println(marker2);
+        int marker3 = 319819;
+        System.out.println(marker3);
+        int marker4 = 419819;
+        System.out.println(marker4);
+        int marker5 = 519819;
+        System.out.println(marker5);
+        int marker6 = 619819;
+        System.out.println(marker6);
+        int marker7 = 719819;
+        System.out.println(marker7);
+        int marker8 = 819819;
+        System.out.println(marker8);
+        int marker9 = 919819;
+        System.out.println(marker9);
+        int marker10 = 1019819;
+        System.out.println(marker10);
+        int marker11 = 1119819;
+        System.out.println(marker11);        int marker12 = 1219819;
+        System.out.println(marker12);
+        int marker13 = 1319819;
+        System.out.println(marker13);
+        int marker14 = 1419819;
+        System.out.println(marker14);
+        int marker15 = 1519819;
+        System.out.println(marker15);    
+        printEnd(4);
     }
 
     /**
      * Reads and writes no object state, so repeated or concurrent calls behave the same. Only the
-     * interleaving of console lines across threads can vary.
+     * interleaving of console lines across threads can vary. The values themselves carry no name,
+     * so the start and end lines identify a block only when calls do not overlap.
      */
     public void method5() {
-        int marker1 = 119819;
-        System.out.println(marker1);
-        int marker2 = 219819;
-        System.out.println(marker2);
-        int marker3 = 319819;
-        System.out.println(marker3);
-        int marker4 = 419819;
-        System.out.println(marker4);
-        int marker5 = 519819;
-        System.out.println(marker5);
-        int marker6 = 619819;
-        System.out.println(marker6);
-        int marker7 = 719819;
-        System.out.println(marker7);
-        int marker8 = 819819;
-        System.out.println(marker8);
-        int marker9 = 919819;
-        System.out.println(marker9);
-        int marker10 = 1019819;
-        System.out.println(marker10);
-        int marker11 = 1119819;
-        System.out.println(marker11);        int marker12 = 1219819;
-        System.out.println(marker12);
-        int marker13 = 1319819;
-        System.out.println(marker13);
-        int marker14 = 1419819;
-        System.out.println(marker14);
-        int marker15 = 1519819;
-        System.out.println(marker15);    
-    }
-
-    /**
-     * The first and last lines are 119819 and 1519819, with thirteen lines between them in
-     * ascending order.
+        printStart(5);
+        int marker1 = 119819;
+        System.out.println(marker1);
+        int marker2 = 219819;
+        System.out.println(marker2);
+        int marker3 = 319819;
+        System.out.println(marker3);
+        int marker4 = 419819;
+        System.out.println(marker4);
+        int marker5 = 519819;
+        System.out.println(marker5);
+        int marker6 = 619819;
+        System.out.println(marker6);
+        int marker7 = 719819;
+        System.out.println(marker7);
+        int marker8 = 819819;
+        System.out.println(marker8);
+        int marker9 = 919819;
+        System.out.println(marker9);
+        int marker10 = 1019819;
+        System.out.println(marker10);
+        int marker11 = 1119819;
+        System.out.println(marker11);        int marker12 = 1219819;
+        System.out.println(marker12);
+        int marker13 = 1319819;
+        System.out.println(marker13);
+        int marker14 = 1419819;
+        System.out.println(marker14);
+        int marker15 = 1519819;
+        System.out.println(marker15);    
+        printEnd(5);
+    }
+
+    /**
+     * The first and last values are 119819 and 1519819, with thirteen values between them in
+     * ascending order. The start line comes before the first value and the end line after the
+     * last.
      */
     public void method6() {
-        int marker1 = 119819;
-        System.out.println(marker1);
-        int marker2 = 219819;
-        System.out.println(marker2);
-        int marker3 = 319819;
-        System.out.println(marker3);
-        int marker4 = 419819;
-        System.out.println(marker4);
-        int marker5 = 519819;
-        System.out.println(marker5);
-        int marker6 = 619819;
-        System.out.println(marker6);
-        int marker7 = 719819;
-        System.out.println(marker7);
-        int marker8 = 819819;
-        System.out.println(marker8);
-        int marker9 = 919819;
-        System.out.println(marker9);
-        int marker10 = 1019819;
-        System.out.println(marker10);
-        int marker11 = 1119819;
-        System.out.println(marker11);        int marker12 = 1219819;
-        System.out.println(marker12);
-        int marker13 = 1319819;
-        System.out.println(marker13);
-        int marker14 = 1419819;
-        System.out.println(marker14);
-        int marker15 = 1519819;
-        System.out.println(marker15);    
-    }
-
-    /**
-     * The output follows the order of declaration, and the literals were written in ascending
+        printStart(6);
+        int marker1 = 119819;
+        System.out.println(marker1);
+        int marker2 = 219819;
+        System.out.println(marker2);
+        int marker3 = 319819;
+        System.out.println(marker3);
+        int marker4 = 419819;
+        System.out.println(marker4);
+        int marker5 = 519819;
+        System.out.println(marker5);
+        int marker6 = 619819;
+        System.out.println(marker6);
+        int marker7 = 719819;
+        System.out.println(marker7);
+        int marker8 = 819819;
+        System.out.println(marker8);
+        int marker9 = 919819;
+        System.out.println(marker9);
+        int marker10 = 1019819;
+        System.out.println(marker10);
+        int marker11 = 1119819;
+        System.out.println(marker11);        int marker12 = 1219819;
+        System.out.println(marker12);
+        int marker13 = 1319819;
+        System.out.println(marker13);
+        int marker14 = 1419819;
+        System.out.println(marker14);
+        int marker15 = 1519819;
+        System.out.println(marker15);    
+        printEnd(6);
+    }
+
+    /**
+     * The values follow the order of declaration, and the literals were written in ascending
      * order.
      */
     public void method7() {
-        int marker1 = 119819;
-        System.out.println(marker1);
-        int marker2 = 219819;
-        System.out.println(marker2);
-        int marker3 = 319819;
-        System.out.println(marker3);
-        int marker4 = 419819;
-        System.out.println(marker4);
-        int marker5 = 519819;
-        System.out.println(marker5);
-        int marker6 = 619819;
-        System.out.println(marker6);
-        int marker7 = 719819;
-        System.out.println(marker7);
-        int marker8 = 819819;
-        System.out.println(marker8);
-        int marker9 = 919819;
-        System.out.println(marker9);
-        int marker10 = 1019819;
-        System.out.println(marker10);
-        int marker11 = 1119819;
-        System.out.println(marker11);        int marker12 = 1219819;
-        System.out.println(marker12);
-        int marker13 = 1319819;
-        System.out.println(marker13);
-        int marker14 = 1419819;
-        System.out.println(marker14);
-        int marker15 = 1519819;
-        System.out.println(marker15);    
-    }
-
-    /**
-     * Like the seven methods before it, this one prints the fifteen values unlabeled, so its
-     * output cannot be told apart from theirs.
+        printStart(7);
+        int marker1 = 119819;
+        System.out.println(marker1);
+        int marker2 = 219819;
+        System.out.println(marker2);
+        int marker3 = 319819;
+        System.out.println(marker3);
+        int marker4 = 419819;
+        System.out.println(marker4);
+        int marker5 = 519819;
+        System.out.println(marker5);
+        int marker6 = 619819;
+        System.out.println(marker6);
+        int marker7 = 719819;
+        System.out.println(marker7);
+        int marker8 = 819819;
+        System.out.println(marker8);
+        int marker9 = 919819;
+        System.out.println(marker9);
+        int marker10 = 1019819;
+        System.out.println(marker10);
+        int marker11 = 1119819;
+        System.out.println(marker11);        int marker12 = 1219819;
+        System.out.println(marker12);
+        int marker13 = 1319819;
+        System.out.println(marker13);
+        int marker14 = 1419819;
+        System.out.println(marker14);
+        int marker15 = 1519819;
+        System.out.println(marker15);    
+        printEnd(7);
+    }
+
+    /**
+     * Prints the same fifteen values as the seven methods before it, so only the name in its start
+     * and end lines tells its output apart from theirs.
      */
     public void method8() {
-        int marker1 = 119819;
-        System.out.println(marker1);
-        int marker2 = 219819;
-        System.out.println(marker2);
-        int marker3 = 319819;
-        System.out.println(marker3);
-        int marker4 = 419819;
-        System.out.println(marker4);
-        int marker5 = 519819;
-        System.out.println(marker5);
-        int marker6 = 619819;
-        System.out.println(marker6);
-        int marker7 = 719819;
-        System.out.println(marker7);
-        int marker8 = 819819;
-        System.out.println(marker8);
-        int marker9 = 919819;
-        System.out.println(marker9);
-        int marker10 = 1019819;
-        System.out.println(marker10);
-        int marker11 = 1119819;
-        System.out.println(marker11);        int marker12 = 1219819;
-        System.out.println(marker12);
-        int marker13 = 1319819;
-        System.out.println(marker13);
-        int marker14 = 1419819;
-        System.out.println(marker14);
-        int marker15 = 1519819;
-        // The final line printed is 1519819, and the method returns right after it.
-        System.out.println(marker15);    
+        printStart(8);
+        int marker1 = 119819;
+        System.out.println(marker1);
+        int marker2 = 219819;
+        System.out.println(marker2);
+        int marker3 = 319819;
+        System.out.println(marker3);
+        int marker4 = 419819;
+        System.out.println(marker4);
+        int marker5 = 519819;
+        System.out.println(marker5);
+        int marker6 = 619819;
+        System.out.println(marker6);
+        int marker7 = 719819;
+        System.out.println(marker7);
+        int marker8 = 819819;
+        System.out.println(marker8);
+        int marker9 = 919819;
+        System.out.println(marker9);
+        int marker10 = 1019819;
+        System.out.println(marker10);
+        int marker11 = 1119819;
+        System.out.println(marker11);        int marker12 = 1219819;
+        System.out.println(marker12);
+        int marker13 = 1319819;
+        System.out.println(marker13);
+        int marker14 = 1419819;
+        System.out.println(marker14);
+        int marker15 = 1519819;
+        // The final value printed is 1519819, and the method returns right after its end line.
+        System.out.println(marker15);    
+        printEnd(8);
+    }
+
+    /**
+     * Runs the eight numbered methods once each, from method1 to method8.
+     */
+    public void runAll() {
+        runRange(FIRST_METHOD, LAST_METHOD);
+    }
+
+    /**
+     * Runs a stretch of neighbouring numbered methods in ascending order, both ends included, so
+     * equal ends run a single method. A reversed range is refused rather than running nothing.
+     */
+    public void runRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runOne(number);
+        }
+    }
+
+    /**
+     * Runs numbered methods in the order given. A number that appears twice runs twice, and an
+     * empty selection prints nothing.
+     */
+    public void runSelected(int... numbers) {
+        // The whole selection is checked first, so a bad number leaves no partial output behind.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            runOne(number);
+        }
+    }
+
+    /**
+     * Refuses a number that belongs to none of the numbered methods.
+     */
+    private static void checkNumber(int number) {
+        if (number < FIRST_METHOD || number > LAST_METHOD) {
+            throw new IllegalArgumentException("Method number must be from " + FIRST_METHOD + " to "
+                    + LAST_METHOD + " but is " + number);
+        }
+    }
+
+    /**
+     * Calls the method that carries the given number. Callers check the number first, so the
+     * default branch is reached only if LAST_METHOD is raised without a matching case.
+     */
+    private void runOne(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method number " + number);
+        }
+    }
+
+    /**
+     * Prints the line that opens a numbered method's block, for example "method3 start".
+     */
+    private static void printStart(int number) {
+        System.out.println("method" + number + " start");
+    }
+
+    /**
+     * Prints the line that closes a numbered method's block, for example "method3 end".
+     */
+    private static void printEnd(int number) {
+        System.out.println("method" + number + " end");
     }
 }
